The poster binding has fourteen numbered cover views, three egg containers and three break buttons, but each one can only be reached through its own field. A screen that wants to loop over the covers, find out which cover or egg it was handed, or hide every cover at once has to list the fields by hand, and screens already build their own arrays of the egg containers. The binding should offer ordered, read-only access to these groups: covers by their number, egg containers and break buttons in layout order, and one call that sets the visibility of all covers. Existing fields and their aliases stay as they are.

The abstract binding stores thirty views, each under its own public final field. Seventeen of them also get a second name (ivCover1 to ivCover7 become ivBreakEgg through ivTitle, clTop/clMiddle/clBottom become flCopperyEgg/flSilverEgg/flGoldEgg, tvTitle to tvCount become tvBreakOne to tvCoin). Apart from that the class holds an int index and a click handler. There is nothing that treats the repeated views as a group, even though the names show plainly that they are groups: ivCover1 through ivCover14 are a numbered series, the three constraint layouts are the three eggs, and three of the four text views are the one, ten and fifty break buttons.

That gap shows up in how the class is used. The egg screen builds its own array out of flGoldEgg, flSilverEgg and flCopperyEgg, and it compares an egg it was handed against each container by identity, one at a time. Every screen that needs "all covers" or "which cover is this" has to repeat the fourteen field names in the right order. It is easy to get that order wrong, and nothing checks it. The binding is the one place that knows which constructor argument is which. So it is the natural place to fix the order once.

I want three read-only lists: the covers in number order, the egg containers top to bottom, and the break buttons. I also want a few operations on them. getCover(position) numbers the covers from 1, so getCover(3) is ivCover3. getCoverPosition(view) gives the reverse lookup. getCovers, getEggContainers and getBreakButtons return the lists. indexOfEggContainer(view) finds an egg's offset, and setCoversVisibility(visibility) sets every cover at once. A COVER_COUNT constant of 14 makes the bound explicit instead of leaving a bare 14 in the checks.

The lists are built once, in the constructor, right after the aliases are assigned. They use the same argument variables that fill the fields, so each list element is the very object held by the matching field and, where it has one, its alias. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would allow set(), and a caller could then silently swap a cover in the list while the field still pointed at the old view, so the two would disagree. The lists are private final and exposed through getters. That leaves the public final fields as the only public state, as today, and keeps callers from reassigning the reference.

I considered arrays instead of lists, since the screens already use arrayOf. But an array handed out from the binding can be written into by any caller. Copying it on every call would be wasteful for something read often. An unmodifiable list costs nothing per call and reads just as easily from Kotlin, with size, indexing and iteration.

Numbering covers from 1 in getCover follows the field names. Someone asking for cover 14 expects ivCover14, not an IndexOutOfBoundsException because the list ends at offset 13. To keep the two conventions from blurring, getCover checks position against 1 and COVER_COUNT itself. It throws an IndexOutOfBoundsException whose message names the position and the range, so getCover(0) fails with "cover position 0 not in 1..14". getCover(15) fails the same way, and nothing falls through to a confusing list offset error. getCoverPosition uses the same numbering and returns 0 for a view that is not a cover. 0 can never be a valid position, so it serves as "not found" without a separate sentinel.

The egg containers have no numbers in their names, so indexOfEggContainer uses plain list offsets. It returns 0 for clTop (flCopperyEgg), 1 for clMiddle (flSilverEgg), 2 for clBottom (flGoldEgg), and -1 otherwise, matching the usual indexOf contract. I deliberately do not use List.indexOf, because that compares with equals. The screens compare views with ==, which on View is identity anyway, but I want the contract to say identity outright, so the lookup is an explicit loop.

The break buttons list holds tvTitle, tvSubtitle and tvTag, which are tvBreakOne, tvBreakTen and tvBreakFifty. It leaves out tvCount, which the screens read as tvCoin. That is a readout rather than a button, and putting it in the list would make "set all break buttons enabled" touch the coin text. The guidelines, the divider, the group, the stub proxy and breakEggView stay out of every list. They have no counterpart to group with, and the comment on the aliases already says the guidelines have no second name.

There is one edge case with nulls. In a binding, a view that a given layout variant lacks can arrive as null, and nothing in this constructor rejects null arguments. Arrays.asList accepts nulls, so the lists simply mirror the fields. setCoversVisibility skips null entries instead of throwing, so hiding all covers still works for a layout that omits some. For the same reason getCoverPosition and indexOfEggContainer return their not-found value for a null argument straight away. Otherwise a null argument would "match" a missing view and report a position for something that does not exist.

Here is an example with the egg screen's gold container. Today, finding where binding.flGoldEgg sits means the caller writes its own comparisons. Afterwards, indexOfEggContainer(binding.flGoldEgg) returns 2, because flGoldEgg is clBottom and clBottom is the third entry. getEggContainers().get(2) hands back that same object, so == holds both ways. For covers, getCoverPosition(binding.ivHammer) returns 5, since ivHammer is assigned from ivCover5. getCover(5) == binding.ivHammer is true. getCoverPosition(binding.tvCoin) returns 0.

Nothing that exists today changes. The fields, their aliases, the constructor signature and argument order, getIndex, getClickHandler and the two abstract setters are untouched. Every existing read such as binding.ivFreeTip.visibility or binding.index keeps working. The egg screen's own arrayOf(flGoldEgg, flSilverEgg, flCopperyEgg) lists the eggs bottom to top. I keep the new list in layout order, top to bottom, and say so in its comment. A caller that wants the screen's order can reverse it, and I do not tie the binding to one screen's preference. Subclasses still pass the same arguments and pick up the lists for free. New imports for Arrays, Collections and List are needed.

Two comments have to be updated. The class header should mention that the groups can also be reached as ordered lists. The constructor's comment warns that arguments passed out of order bind the wrong views, and that now also means the wrong list entries, so it should say so. The comment on the aliases stays correct as written.

A test should build a subclass with fourteen distinct mocked image views and check a few things. getCover(n) is the nth argument for 1 through 14. getCover(0) and getCover(15) throw. getCoverPosition reverses getCover and returns 0 for a foreign view and for null. The egg and button lists hold the expected objects in order and reject add and set. setCoversVisibility reaches every non-null cover and tolerates a null one.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty views of a poster layout, seventeen of them also under the names the screens read,
- * plus an int index and a click handler. Subclasses implement setIndex and setClickHandler;
+ * plus an int index and a click handler. The fourteen covers, the three egg containers and the
+ * three break buttons can also be reached as fixed, read-only lists in layout order, so screens
+ * need not spell each field out. Subclasses implement setIndex and setClickHandler;
  * getIndex and getClickHandler read the protected fields back directly, so they see only what
  * those setters stored.
  */
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewStubProxy;
 
 import app.widget.BreakEggView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PosterBinding extends ViewDataBinding {
 
@@ -81,9 +87,19 @@
 	protected int index;
 	protected View.OnClickListener clickHandler;
 
+	/** Number of covers, ivCover1 to ivCover14. */
+	public static final int COVER_COUNT = 14;
+	/** ivCover1 to ivCover14 in number order; read-only. */
+	private final List<ImageView> covers;
+	/** clTop, clMiddle and clBottom, that is flCopperyEgg, flSilverEgg and flGoldEgg; read-only. */
+	private final List<ConstraintLayout> eggContainers;
+	/** tvTitle, tvSubtitle and tvTag, that is tvBreakOne, tvBreakTen and tvBreakFifty; read-only. */
+	private final List<TextView> breakButtons;
+
 	/**
 	 * Every argument is stored under its own name; many share a type, so a subclass that passes
-	 * them out of this order still compiles but binds the wrong views.
+	 * them out of this order still compiles but binds the wrong views, and the cover, egg and
+	 * break-button lists then hold the wrong views too.
 	 */
 	protected PosterBinding(Object _bindingComponent, View _root, int _localFieldCount,
 							Guideline guidelineStart, ConstraintLayout clTop, ConstraintLayout clMiddle, ConstraintLayout clBottom, Guideline guidelineTop, Guideline guidelineMiddle, Guideline guidelineBottom, ImageView ivCover1, ImageView ivCover2, ImageView ivCover3, ImageView ivCover4, ImageView ivCover5, ImageView ivCover6, ImageView ivCover7, ImageView ivCover8, ImageView ivCover9, ImageView ivCover10, ImageView ivCover11, ImageView ivCover12, ImageView ivCover13, ImageView ivCover14, Group groupPoster, Guideline guidelineEnd, View viewDivider, TextView tvTitle, TextView tvSubtitle, TextView tvTag, TextView tvCount, BreakEggView breakEggView, ViewStubProxy extraBinding) {
@@ -139,6 +155,13 @@
 		this.vsLuckyCall = extraBinding;
 		this.layoutBreakEgg = groupPoster;
 		this.recordMarquee = breakEggView;
+		// The lists hold the same objects as the fields above, in the order named there; they
+		// never change after construction.
+		this.covers = Collections.unmodifiableList(Arrays.asList(
+				ivCover1, ivCover2, ivCover3, ivCover4, ivCover5, ivCover6, ivCover7,
+				ivCover8, ivCover9, ivCover10, ivCover11, ivCover12, ivCover13, ivCover14));
+		this.eggContainers = Collections.unmodifiableList(Arrays.asList(clTop, clMiddle, clBottom));
+		this.breakButtons = Collections.unmodifiableList(Arrays.asList(tvTitle, tvSubtitle, tvTag));
 	}
 
 	/**
@@ -146,6 +169,35 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the cover numbered position, so getCover(1) is ivCover1 and getCover(14) is
+	 * ivCover14; the numbering follows the field names, not list offsets.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above COVER_COUNT
+	 */
+	public ImageView getCover(int position) {
+		if (position < 1 || position > COVER_COUNT) {
+			throw new IndexOutOfBoundsException("cover position " + position + " not in 1.." + COVER_COUNT);
+		}
+		return covers.get(position - 1);
+	}
+
+	/**
+	 * Returns the number of view as a cover, 1 to COVER_COUNT, or 0 when view is null or none of
+	 * them. Views are matched by identity, as the screens compare them.
+	 */
+	public int getCoverPosition(View view) {
+		if (view == null) {
+			return 0;
+		}
+		for (int i = 0; i < covers.size(); i++) {
+			if (covers.get(i) == view) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	public abstract void setIndex(int index);
 	public abstract void setClickHandler(View.OnClickListener clickListener);
@@ -158,4 +210,54 @@
     public android.view.View.OnClickListener getClickHandler() {
         return clickHandler;
     }
+
+	/**
+	 * Returns ivCover1 to ivCover14 in number order as a read-only list; list offset 0 is cover 1.
+	 */
+	public List<ImageView> getCovers() {
+		return covers;
+	}
+
+	/**
+	 * Sets visibility on every cover at once; covers the layout leaves null are skipped.
+	 */
+	public void setCoversVisibility(int visibility) {
+		for (ImageView cover : covers) {
+			if (cover != null) {
+				cover.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns the egg containers top to bottom, flCopperyEgg, flSilverEgg and flGoldEgg, as a
+	 * read-only list.
+	 */
+	public List<ConstraintLayout> getEggContainers() {
+		return eggContainers;
+	}
+
+	/**
+	 * Returns the offset of view in getEggContainers, 0 to 2, or -1 when view is null or no egg
+	 * container. Views are matched by identity.
+	 */
+	public int indexOfEggContainer(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < eggContainers.size(); i++) {
+			if (eggContainers.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns tvBreakOne, tvBreakTen and tvBreakFifty in that order as a read-only list; tvCoin
+	 * is not a break button and is not included.
+	 */
+	public List<TextView> getBreakButtons() {
+		return breakButtons;
+	}
 }
